Creating a FunctionObserver means picking the right kind number by hand, and nothing checks that number at construction. A wrong one only surfaces as a ClassCastException on first use, far from the mistake. Callers should be able to wrap a delegate without supplying a kind, and a delegate of an unsupported type should be refused straight away with a clear message. Existing construction with an explicit kind must keep working.

The header comment defines the contract: kind selects the function type that the delegate is cast to, with 0 for OnSuccessCallback, 2 for ActionLambda, 1 and 3 to 5 for ItemClickHandler, and anything else for LocationCallback. The caller therefore has to know this table and repeat a fact that the delegate's own type already carries. If the two disagree, the comment says the failure is a ClassCastException on first use. For an observer, first use is probably when a value is emitted or when the observer is compared or hashed, which can be a long way from the line that chose the number.

Take an ItemClickHandler wrapped with kind 2. Construction succeeds today, and the cast to ActionLambda then throws on first use, assuming the handler is not also an ActionLambda. With the new factory, the same delegate gets kind 1 and the cast succeeds. A plain Kotlin lambda wrapped with kind 6 is also accepted today, and hashCode then fails in its else branch on the cast to LocationCallback. Passed to the factory, that lambda causes an IllegalArgumentException naming its class, and no wrapper is created.

I want a companion function called of that tests the delegate's type and passes the matching kind to the existing constructor. The alternative is to validate the pair inside the constructor, but that moves the exception for every existing caller and still makes each of them pick a number. Dropping kind and calling the delegate directly would also be simpler, but kind is part of how this class is constructed, and other code may pass or read it. A separate factory leaves explicit construction exactly as it is.

Two of the numbers need a decision. ItemClickHandler has four kinds, and the hashCode branches for 3, 4 and 5 all perform the same cast, so any of them would do; I choose 1 because it is the lowest. LocationCallback has no number of its own, only the else branch, so I choose 6, the first value after the listed kinds. A caller who reads kind back and cares about the difference between 1, 3, 4 and 5 should keep passing the number explicitly. A delegate that implements several of the types gets the first match in the order OnSuccessCallback, ItemClickHandler, ActionLambda, LocationCallback. That order has to be documented, because such a delegate is legal and its kind would otherwise look arbitrary.

The header comment should mention the factory next to its warning about mismatched kinds, since that is where a reader learns about the problem. A test should pin the kinds 0, 1, 2 and 6 for the four delegate types, and check that hashCode on each resulting wrapper does not throw. It should also check that a plain lambda is rejected with IllegalArgumentException during the factory call, and that constructing with an explicit mismatched kind still succeeds and fails only on use.

@@ -3,7 +3,8 @@
  * wrappers around the same function compare equal. kind decides which function type the delegate
  * is cast to before it is called, returned or hashed: 0 is OnSuccessCallback, 2 ActionLambda, 1
  * and 3 to 5 ItemClickHandler, and anything else LocationCallback. A delegate whose type does not
- * match its kind throws ClassCastException on first use.
+ * match its kind throws ClassCastException on first use. FunctionObserver.of picks the kind from
+ * the delegate's type instead, and rejects an unsupported delegate before a wrapper exists.
  */
 package app.ui.callbacks
 
@@ -132,4 +133,25 @@
             else->(delegate as LocationCallback).hashCode()
         }
     }
+
+    companion object {
+        /**
+         * Wraps the delegate with the kind that fits its type, so the caller passes no number.
+         * ItemClickHandler gets 1, the lowest of its kinds, and LocationCallback gets 6, the first
+         * number after the listed kinds. A delegate that has several of these types gets the first
+         * match in the order below; one that has none of them throws IllegalArgumentException.
+         */
+        fun of(delegate: (Any?) -> Unit): FunctionObserver {
+            val kind = when (delegate) {
+                is OnSuccessCallback -> 0
+                is ItemClickHandler -> 1
+                is ActionLambda -> 2
+                is LocationCallback -> 6
+                else -> throw IllegalArgumentException(
+                    "Unsupported delegate type: ${delegate.javaClass.name}"
+                )
+            }
+            return FunctionObserver(kind, delegate)
+        }
+    }
 }
